The 15-minute timer option reads its duration from a string resource and only works if that text is a bare integer. If a translation or resource tweak adds whitespace or a unit (for example "15 min"), the click sends the analytics event, stores the option and marks the timer row selected, then crashes on the number parse before any countdown starts. The option should instead take the leading whole number of minutes from the text. If there is no usable number, it should fall back to 15 minutes, so the label and countdown always match and a click never stops halfway.

Today `onClick` loads `R.string.bdreader_count_down_time15` into `duration` and sends the UBC event with it. It then sets `VoiceSettings.timerOption = 1` and calls `updateTimerSelection`. Only after that does it call `Integer.parseInt(duration)` inside the `startCountDown` arguments. The label is built by appending ":00" to the raw text. So the resource is really a number posing as display text, and any decoration on it breaks things in two ways. The label becomes odd, and the parse throws `NumberFormatException` after the event and the stored option have already happened. The Javadoc admits this order of failure outright.

I want one place that turns the resource text into a minute count, and I want it to run before anything has side effects. A small static helper in this class fits best. It is pure and needs no view state, so a plain unit test can cover it without Android. It trims the text, counts the leading ASCII digits '0' to '9', and parses only that prefix. If there are no leading digits, it returns a default of 15 minutes. This class is the 15-minute option, so 15 is the only sensible fallback, and I keep it as a named private constant rather than a loose literal.

I also need a bound, because `minutes * 60 * 1000` is int arithmetic. Allowing at most four digits keeps the worst case at 9999 × 60000 = 599,940,000, well under the int maximum. Longer digit runs fall back to the default rather than overflowing into a negative countdown. A value of zero also falls back. A zero-length countdown for an option that claims a duration would make little sense.

I considered catching `NumberFormatException` around the existing `Integer.parseInt(duration)` and falling back there. That only hides the failure, and it leaves the label as "15 min:00". It also keeps the parse after the event and the settings write. Moving the parse up front and deriving both the label and the milliseconds from the same `minutes` value keeps them consistent. The label becomes `String.valueOf(minutes)` followed by ":00".

The analytics call still receives the raw `duration` string exactly as before. That payload may be something server-side reporting relies on, and for the normal resource value it is unchanged anyway. The calls to `setTimerEnabled`, `updateTimerViews`, `dismissTimerOptions` and `recordTimerOption` keep their order. Each caller still constructs the listener with the menu view alone, so nothing outside the class needs to change.

Take two examples. With the resource "15", the current code gives the label "15:00" and a countdown of 900000 ms. The new code parses 15 and gives the same "15:00" and 900000 ms, so the usual path behaves identically. With the text " 15 min", the current code sends the event, sets `timerOption` to 1, updates the selection and then throws. The new code trims to "15 min", reads the digits "15", and starts a "15:00" countdown of 900000 ms. With a text like "abc", the new code falls back to 15 minutes with the same label and duration.

The Javadoc on `onClick` says a non-numeric value throws after the event is sent. That is no longer true, so I rewrite it to describe the leading-number rule and the fallback. The countdown comment also needs to say it uses the parsed minutes rather than the raw text.

A test should pin down the helper's contract. "15" gives 15, " 30 " gives 30, and "45 min" gives 45. An empty string, "min", "0" and "12345" each give 15. A further check should confirm that 9999 minutes still yields a positive millisecond value when multiplied out.

@@ -24,10 +24,32 @@
         this.menuView = menuView;
     }
 
+    /** Minutes used when the configured duration has no usable leading number. */
+    private static final int DEFAULT_MINUTES = 15;
+
     /**
-     * The duration string must be a plain integer. For a value of 15 the label is "15:00" and the
-     * countdown is 15 × 60 × 1000 = 900000 ms. A non-numeric value throws NumberFormatException
-     * after the event is sent and the option is stored.
+     * Reads the leading whole number of minutes from the duration text, ignoring surrounding
+     * whitespace and trailing text such as a unit ("15 min" gives 15). Falls back to
+     * {@link #DEFAULT_MINUTES} when there are no leading digits, when the number is zero, or
+     * when it has more than four digits and could overflow the millisecond countdown.
+     */
+    static int parseMinutes(String duration) {
+        String text = duration.trim();
+        int end = 0;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0 || end > 4) {
+            return DEFAULT_MINUTES;
+        }
+        int minutes = Integer.parseInt(text.substring(0, end));
+        return minutes > 0 ? minutes : DEFAULT_MINUTES;
+    }
+
+    /**
+     * The duration string is read for its leading whole number of minutes. For a value of 15
+     * (or "15 min") the label is "15:00" and the countdown is 15 × 60 × 1000 = 900000 ms. Text
+     * without a usable number falls back to 15 minutes, so the click never fails halfway.
      */
     @Override
     public void onClick(View view) {
@@ -52,6 +74,11 @@
                 R.string.bdreader_count_down_time15);
 
         /*
+         * Minutes to count down, resolved before any state changes.
+         */
+        int minutes = parseMinutes(duration);
+
+        /*
          * UBC event for analytics.
          */
         SpeechControlMenuView.sendUbcEvent(
@@ -71,12 +98,12 @@
 
         /*
          * Start countdown:
-         * text -> duration followed by ":00"
+         * text -> parsed minutes followed by ":00"
          * duration in milliseconds -> minutes * 60 * 1000
          */
         menuView.startCountDown(
-                CommonUtils.concat(duration, ":00"),
-                Integer.parseInt(duration) * 60 * 1000,
+                CommonUtils.concat(String.valueOf(minutes), ":00"),
+                minutes * 60 * 1000,
                 true);
 
         /*
